Releasing a WebView leaves its resource cache and saved form data behind. Teardown already clears history and SSL choices, but a screen that shows sensitive or one-off H5 content has no way to wipe what the page cached. Callers should be able to ask for that wipe as part of the same release. Existing calls must keep behaving exactly as they do now.

Today `onRelease` posts a task to the main thread that loads about:blank. About 1000 ms later, `releaseWebView` removes the view from its parent and clears the listener and clients. It then stops loading and clears history and SSL preferences, drops the drawing cache, frees memory, and finally calls `destroy`. Nothing in that sequence touches the HTTP/resource cache or the form data the page may have stored. Whatever an H5 page cached stays on disk after the view is gone. A caller that wants it gone has to clear it before calling `onRelease`, while the page is still live, or hold on to a view that is about to be destroyed. Neither is a good option.

I want the choice to belong to the release itself. `onRelease(WebView)` stays as it is and forwards to a new two-argument `onRelease(WebView, boolean clearCache)` with `false`. The flag is then carried through `loadBlankPage` and into `releaseWebView`. Adding it to the private methods costs nothing, because they are only reached from here. One alternative is to always clear the cache in `releaseWebView`, but that changes behaviour for every existing caller. `WebView.clearCache(true)` affects the cache shared by all WebViews in the app, not just this one. Wiping it whenever any screen closes would slow down the other H5 screens. Making it opt-in keeps the default path identical.

The wipe goes inside the existing try block, right after `clearSslPreferences`. If `clearCache` or `clearFormData` throws, the exception is logged through the same "releaseWebView exception." path, and the `finally` still reaches `destroy`. It has to run before `destroy`, because the view must not be used after that. It also runs after the client and listeners are nulled, so no callbacks reach the app while the cache is being cleared. I pass `true` to `clearCache` so disk files are removed as well, since the point is to leave nothing behind. The shared-cache effect is worth stating in the Javadoc so callers know the wipe is not limited to this one view.

The four existing call sites, in the H5 activities, the shop fragment and the custom WebView, all use the one-argument form. They compile unchanged and get `clearCache` = false. For example, `onRelease(webView)` still produces the blank-page load and, about 1000 ms later, the same release calls in the same order, with no cache call. `onRelease(webView, true)` produces the same blank-page load. About 1000 ms later it runs the same release sequence, with `clearCache(true)` and `clearFormData()` between `clearSslPreferences()` and `destroyDrawingCache()`.

A test should pin down three things. The one-argument overload never calls `clearCache` or `clearFormData`. The two-argument form with `true` calls both before `destroy`. A throwing `clearCache` still ends in `destroy` being called.

@@ -26,16 +26,25 @@
      * Utils.runOnMain.
      */
     public static void onRelease(final WebView webView) {
+        onRelease(webView, false);
+    }
+
+    /**
+     * Same as {@link #onRelease(WebView)}, but when clearCache is true the release step also wipes
+     * the resource cache (including disk files) and saved form data. The resource cache is shared
+     * by all WebViews in the application.
+     */
+    public static void onRelease(final WebView webView, final boolean clearCache) {
         Utils.runOnMain(new Runnable() {
 
             @Override
             public void run() {
-                WebViewRelease.loadBlankPage(webView);
+                WebViewRelease.loadBlankPage(webView, clearCache);
             }
         });
     }
 
-    private static void loadBlankPage(final WebView webView) {
+    private static void loadBlankPage(final WebView webView, final boolean clearCache) {
         try {
             FYLog.d(TAG, "loadBlankPage");
             // Loading about:blank replaces the current page, so its content stops before the view
@@ -48,12 +57,12 @@
         Utils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                WebViewRelease.releaseWebView(webView);
+                WebViewRelease.releaseWebView(webView, clearCache);
             }
         }, 1000);
     }
 
-    private static void releaseWebView(WebView webView) {
+    private static void releaseWebView(WebView webView, boolean clearCache) {
         try {
             FYLog.d(TAG, "releaseWebView");
             ViewParent parent = webView.getParent();
@@ -73,6 +82,11 @@
             webView.stopLoading();
             webView.clearHistory();
             webView.clearSslPreferences();
+            if (clearCache) {
+                FYLog.d(TAG, "releaseWebView clearCache");
+                webView.clearCache(true);
+                webView.clearFormData();
+            }
             webView.destroyDrawingCache();
             webView.freeMemory();
         } catch (Throwable t) {
